The type combo in the embed config form lists element types in whatever order the domain model's type map yields them. That order is not alphabetical and may differ from one open of the form to the next, so finding a type in a long list is tedious. Users want the list sorted by type key, ignoring case, and the same every time.

In afterBindData the combo items are built by walking elementTypeMap.entrySet() directly. The order of the items is whatever order that map gives. Nothing in this form controls it. If the map is hash-based, the list looks random. Even if it is ordered by registration, it does not follow the key or the caption, which is what a user scans for. Because captions are the name with the key in parentheses, sorting by key is the natural way to let someone find, say, Text(T) quickly.

I want to sort the keys before the loop rather than sort the finished ComboItem list. Sorting ComboItems would mean reading values back out of them, and that relies on accessors this form does not use today. Sorting plain strings needs only the standard library. So I add a small private helper that copies keySet() into an ArrayList and sorts it. The loop then iterates those keys and looks up each ElementType with get. The null-name skip, the concat caption and the item value all stay as they are, keyed by the same string.

For the comparator I use String.CASE_INSENSITIVE_ORDER so that "billno" and "Button" fall where a reader expects. Then I break ties with Comparator.naturalOrder(), which keeps keys that differ only in case, like "Text" and "text", in a fixed relative order instead of an arbitrary one. I avoid Comparator.comparing(String::toLowerCase) chained with thenComparing. The overloaded method reference does not let the compiler infer the element type, and CASE_INSENSITIVE_ORDER is already a Comparator<String>.

Here is an example. Take a map whose iteration order is T, Button, attach, with names Text, Button and Attachment. Today the combo shows Text(T), Button(Button), Attachment(attach) in that order. With the sort it shows Attachment(attach), Button(Button), Text(T), whatever the map's internal order. A type whose name is null is still skipped, so it never appears in either order. The loop still reads the name through the element type, so a null value in the map would fail just as it does now. Keys are probably never null in the domain model, and the case-insensitive comparator relies on that.

The file's header comment describes how the combo is filled, so I extend it to say the items are sorted by key. The imports need java.util.Comparator. Nothing about the groupname click or the close callback changes. A test should check that the items come out in case-insensitive key order, that two keys differing only in case keep a fixed order, and that nameless types are still absent. It should also check that each item's value is still the bare key.

@@ -1,12 +1,14 @@
 /*
  * Fills the type combo on bind with each named element type of the BillFormModel domain model.
  * Each item is valued by the type's key and captioned by its name with the key in parentheses.
+ * Items are sorted by key, ignoring case, so the list reads the same every time.
  * Clicking groupname opens the gai_process_group list. When it closes, the first selected row's
  * name and primary key go to groupname and groupid.
  */
 package kd.bos.gptas.embed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,26 @@
         ComboEdit comboEdit = (ComboEdit) getView().getControl("type");
         Map<String, ElementType> elementTypeMap = DomainModelType.getDomainModelType("BillFormModel").getElementTypes();
         List<ComboItem> list = new ArrayList<>();
-        for (Map.Entry<String, ElementType> kv : elementTypeMap.entrySet()) {
+        for (String key : sortedKeys(elementTypeMap)) {
+            ElementType elementType = elementTypeMap.get(key);
             // Element types without a name get no combo item, so they cannot be chosen.
-            if (kv.getValue().getName() == null) {
+            if (elementType.getName() == null) {
                 continue;
             }
-            ComboItem comboItem = new ComboItem(concat(kv.getKey(), kv.getValue().getName()), kv.getKey());
+            ComboItem comboItem = new ComboItem(concat(key, elementType.getName()), key);
             list.add(comboItem);
         }
         comboEdit.setComboItems(list);
+    }
+
+    /**
+     * Keys of the element types in a stable order: case-insensitive by key, with keys that
+     * differ only in case ordered by their exact text.
+     */
+    private List<String> sortedKeys(Map<String, ElementType> elementTypeMap) {
+        List<String> keys = new ArrayList<>(elementTypeMap.keySet());
+        keys.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        return keys;
     }
 
     /**
